Breaking this block with a main-hand item whose enchantment level is above 3 drops nothing at all, not even the base item, so the block just disappears. Levels above 3 should give the level-3 drops, so a stronger tool never loses the block.

The procedure picks its drops from an else-if chain on the enchantment level returned by class_1890.method_8225 for class_1893.field_9130 on the main-hand item. The tests are exact equalities: == 0, == 1, == 2 and == 3. A level of 4 or more fails every test. None of the spawn code runs, and the broken block leaves no item behind. The header comment already admits that any higher level "matches none and drops nothing". That is the gap: a player with a stronger enchantment does worse than one with no enchantment at all.

The smallest fix that suits the existing structure is to make the last test `>= 3` instead of `== 3`. Every level from 3 upward then goes to the level-3 branch, with its single `_rnd` draw and cumulative thresholds 0.4, 0.7 and 0.9. I could instead add more branches with higher odds, but there is no defined curve for levels above 3 to extend, and inventing one would change game balance. Capping at the best existing table is the faithful reading of what the chain means. I could also read the level once into a local before the chain, but that touches all four conditions and is not needed to close the gap.

Levels 0, 1 and 2 keep their own branches, because the earlier equality tests still catch them first. Level 3 itself is unchanged. Negative levels should not come from the enchantment lookup, so the new lower bound adds no new case. The header comment and the level-3 comment both become false and must be reworded. A test should check that levels 4 and 5 always spawn at least the base item, and that level 3 odds are unchanged.

For example, a tool at level 5 currently fails `== 0`, `== 1`, `== 2` and `== 3` and spawns nothing. With `>= 3` it enters the level-3 branch: a draw of `_rnd` = 0.82 fails the tests below 0.4 and 0.7 and passes the test below 0.9, giving the base item plus two ENDERFLOWERR. A level-2 tool with `_rnd` = 0.6 still gets the base item plus one ENDERFLOWERR, exactly as before.

@@ -3,8 +3,9 @@
  * add from the level of one vanilla enchantment on the breaking entity's main-hand item. Each
  * branch spawns a base block item and then zero to three extras, every one a separate dropped item
  * entity with a 10-tick pickup delay. The level is read anew for each else-if test, so levels 0 to
- * 3 each pick one branch, and any higher level matches none and drops nothing. Spawning happens
- * only when the world is a class_1937 on the server side.
+ * 2 each pick one branch, and level 3 or any higher level shares the level-3 branch, so a stronger
+ * enchantment never leaves the block without a drop. Spawning happens only when the world is a
+ * class_1937 on the server side.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -154,9 +155,10 @@
 					}
 				}
 			}
-		} else if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) == 3) {
-			// At level 3 the same single draw gives the base drop alone 0.4, base plus one 0.3,
-			// base plus two 0.2 and base plus three 0.1.
+		} else if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) >= 3) {
+			// At level 3 and above the same single draw gives the base drop alone 0.4, base plus
+			// one 0.3, base plus two 0.2 and base plus three 0.1. Levels above 3 are capped to
+			// these odds instead of matching no branch and dropping nothing.
 			double _rnd = Math.random();
 			// The thresholds 0.4, 0.7 and 0.9 are cumulative. For example, _rnd = 0.82 fails the
 			// first two and passes the test below 0.9, giving the base item plus two ENDERFLOWERR.
